On the password screen, both when resetting a forgotten password and when changing it, the form can only be sent by tapping the save button. Pressing the done key on the keyboard after typing the confirmation does nothing useful, so users have to close the keyboard and look for the button. When a check fails, a toast appears but the cursor stays where it was, and the user has to find the field at fault. Pressing done on the last field should submit the form exactly as the button does. A failed check should put the cursor in the field to fix. The keyboard should close once the request is sent.

Today all of the form handling lives inside the anonymous click listener on btn_save, set up at the end of initView. That listener reads the three EditTexts into oldPwd, newPwd and a local confirm. It runs the checks in a fixed order: old password present when flag is non-zero, new password present, new password length between 6 and 16, confirm present, and confirm equal to the new password. It then shows the progress dialog and calls request(105, true) or request(102, true) depending on flag. Nothing else in the screen can start a request, and no listener is attached to any of the text fields.

That is why the keyboard is a dead end. The confirm field has no editor action listener, so its action key probably just closes the keyboard or moves nowhere, depending on the layout. A user who types the confirmation and presses done ends up with no request and no feedback. The failure paths only call CommonUtils.showToast. Focus stays in whatever field the user was typing in, even when the problem is in another field, for example an old password left empty while the cursor sits in the confirm field.

The first thing I need is to get the validation and sending out of the anonymous listener, so that a second trigger can run exactly the same code. I'll move the whole body into a private method submitForm() on the activity, and the click listener will just call it. A second copy of the checks in an editor action listener would drift from the first over time. Calling btn_save.performClick() from the keyboard would work, but it sends the keyboard path through a view's click plumbing just to reach plain code. A direct method is clearer, and it also gives one obvious place to add focus handling and keyboard hiding.

The confirm field is the last field in both modes. In reset mode the old row is GONE and the order is new then confirm. In change mode it is old, new, confirm. So edit_confirm is the one whose action key should submit. I'll call setImeOptions(EditorInfo.IME_ACTION_DONE) on it in code so the key shows as done no matter what the layout declares. This does override any imeOptions set on that field in the layout. Since the field is the last one on the form, done is the right action anyway. The fields are password inputs and are probably single-line, which the action key needs in order to show. That still has to be checked against the layout, but nothing here sets them multi-line.

The editor action listener takes two triggers. One is actionId equal to IME_ACTION_DONE from the soft keyboard. The other is an enter key from a hardware keyboard, which arrives with an IME_NULL action and a non-null KeyEvent. For the enter case I only react to ACTION_DOWN, so the matching ACTION_UP does not send the form a second time. When either trigger matches, the listener calls submitForm() and returns true, so the system does not also run its default handling. Anything else returns false and is left alone.

For failed checks I'll add a small helper, showInvalid(EditText, int). It shows the toast with the same resource string as today, through the same CommonUtils.showToast call with Toast.LENGTH_SHORT. Then it requests focus on the given field and puts the cursor at the end of its text. Each check passes its own field. An empty old password goes to edit_old. An empty new password or a bad length goes to edit_new. An empty confirmation or a mismatch goes to edit_confirm, since retyping the confirmation is the natural fix for a mismatch. The messages, their order and the early returns all stay exactly as they are. Only the focus after the toast is new.

The edit_old check only runs when flag is non-zero, and that is the only case where the old row is visible. So showInvalid never tries to focus a GONE view. That matters because requestFocus on a hidden view would quietly fail and could leave the user confused. The reset flow never reaches that branch.

Once every check passes, submitForm() hides the soft keyboard before it shows the progress dialog and calls request. I'll put that in a helper hideKeyboard(). It takes getCurrentFocus(), returns early if nothing has focus, and otherwise asks the InputMethodManager from getSystemService(Activity.INPUT_METHOD_SERVICE) to hide input for that view's window token. I reach the constant through Activity because that class is already imported, so android.content.Context is not needed. Hiding happens only on the success path of validation. After a failed check the keyboard stays up, because the user is about to type into the field that now has focus.

The request codes, the choice between 105 and 102, the empty progress message and everything in doInBackground and onSuccess stay as they are. The fields oldPwd and newPwd are still written at the start of each submit and read by doInBackground afterwards. Because of this, a retry after a server error still uses the current text, whether it comes from the button or the keyboard. The comment saying the fields are captured on each tap now says each submit. The class header says the save click validates the form, so it has to mention the done key, the focus move and the keyboard hiding as well.

Here is an example in reset mode. The user enters "abc12" in the new field and "abc12" in the confirm field, then presses done on the confirm field. Today no listener reacts, so nothing is checked and nothing is sent. With the change, submitForm() runs. The empty-old check is skipped because flag is 0. The new password is not empty, but its length of 5 is below 6, so the forget_pwd_new_hint2 toast appears and edit_new takes focus with the cursor after "abc12". If the user then types a "3" and moves to confirm, makes it "abc123" and presses done again, all checks pass. The keyboard closes, the progress dialog shows and request 105 goes out with the phone extra and "abc123".

Here is a second example in change mode. The user leaves the old field empty and fills new and confirm with "Secret99", with the cursor left in confirm. Tapping save today shows the forget_pwd_old_hint toast and leaves the cursor in confirm. With the change the same toast appears, and focus jumps to edit_old so the user can type the old password straight away. Pressing done there does nothing special, because only the confirm field has the listener. That fits the form, since the old field is not the last one.

Some edge cases. A double press of done is not a real risk once the request starts, because the progress dialog is probably modal and takes focus and key events away from the form. Before that point every press just re-runs the checks. The focus helper uses setSelection(field.getText().length()), which is always a valid index for the field's own text. For a field with an empty string it puts the cursor at 0.

New imports are needed: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager for the listener and the hiding, and android.widget.TextView for the OnEditorActionListener type. All of them are platform classes. Nothing visible to other classes changes. The activity is still opened with the same extras, ForgetPhoneActivity still gets RESULT_OK after a successful reset, and the change flow still ends on the login screen.

A test should pin down a few things. Pressing done on the confirm field with a valid form sends the same request code the button would, 105 for flag 0 and 102 otherwise. Enter down on a hardware keyboard sends it once and enter up does not. Each failing check leaves focus on the field I listed, with the same toast text as before. In reset mode an empty old field never blocks or steals focus. The keyboard is hidden only when a request actually goes out.

@@ -2,8 +2,10 @@
  * Is the final step of both password flows: it either resets a forgotten password for a phone
  * number, or changes the current user's password after asking for the old one. The int extra
  * "PUSH_MESSAGE" picks the mode. With 0 the old-password row is hidden and request 105 is sent;
- * any other value shows that row and sends request 102. The save click validates the form and
- * stores oldPwd and newPwd in fields that doInBackground reads later. A successful reset returns
+ * any other value shows that row and sends request 102. The save click, or the done key on the
+ * confirm field's keyboard, validates the form and stores oldPwd and newPwd in fields that
+ * doInBackground reads later. A field that fails a check takes focus, and the keyboard is hidden
+ * once the request goes out. A successful reset returns
  * RESULT_OK to the caller, while a successful change stops push, calls clear() and opens the login
  * screen.
  */
@@ -12,10 +14,14 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.rongcloud.im.base.BaseActivity;
@@ -118,52 +124,78 @@
         btn_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The fields are captured on each tap, so a retry after a server error uses the
-                // current text.
-                oldPwd = edit_old.getText().toString();
-                newPwd = edit_new.getText().toString();
-                String confirm = edit_confirm.getText().toString();
-                // In reset mode (flag 0) the old password is neither required nor sent.
-                if (flag != 0) {
-                    if (TextUtils.isEmpty(oldPwd)) {
-                        CommonUtils.showToast(ForgetPwdActivity.this, getResources().getString(R.string.forget_pwd_old_hint), Toast.LENGTH_SHORT);
-                        return;
-                    }
-                }
-                if (TextUtils.isEmpty(newPwd)) {
-                    CommonUtils.showToast(ForgetPwdActivity.this, getResources().getString(R.string.forget_pwd_new_hint), Toast.LENGTH_SHORT);
-                    return;
-                }
-                // The new password must be 6 to 16 characters inclusive: 5 characters is rejected,
-                // 6 and 16 pass, and 17 is rejected. The count is String.length(), which counts
-                // UTF-16 units.
-                if (newPwd.length() < 6 || newPwd.length() > 16) {
-                    CommonUtils.showToast(ForgetPwdActivity.this, getResources().getString(R.string.forget_pwd_new_hint2), Toast.LENGTH_SHORT);
-                    return;
-                }
-                if (TextUtils.isEmpty(confirm)) {
-                    CommonUtils.showToast(ForgetPwdActivity.this, getResources().getString(R.string.forget_pwd_confirm_hint), Toast.LENGTH_SHORT);
-                    return;
-                }
-                // The comparison is exact and case-sensitive, so "Abc123" against "abc123" counts
-                // as a mismatch.
-                if (!newPwd.equals(confirm)) {
-                    CommonUtils.showToast(ForgetPwdActivity.this, getResources().getString(R.string.forget_pwd_error), Toast.LENGTH_SHORT);
-                    return;
-                }
-                // Both branches show the same dialog; only the request code, and with it the
-                // server call, differs.
-                if (flag == 0) {
-                    showProgressDialog("");
-                    request(105, true);
-                } else {
-                    showProgressDialog("");
-                    request(102, true);
-                }
-
+                submitForm();
             }
         });
-
+        // The confirm field is the last one in both modes, so its done key submits the form the
+        // same way the save button does. A hardware enter is taken on key down only.
+        edit_confirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_confirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    submitForm();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+    }
+
+    /**
+     * Validates the form and sends request 105 or 102. Both the save button and the done key on
+     * the confirm field come here.
+     */
+    private void submitForm() {
+        // The fields are captured on each submit, so a retry after a server error uses the
+        // current text.
+        oldPwd = edit_old.getText().toString();
+        newPwd = edit_new.getText().toString();
+        String confirm = edit_confirm.getText().toString();
+        // In reset mode (flag 0) the old password is neither required nor sent, so the hidden
+        // old field never takes focus.
+        if (flag != 0) {
+            if (TextUtils.isEmpty(oldPwd)) {
+                showInvalid(edit_old, R.string.forget_pwd_old_hint);
+                return;
+            }
+        }
+        if (TextUtils.isEmpty(newPwd)) {
+            showInvalid(edit_new, R.string.forget_pwd_new_hint);
+            return;
+        }
+        // The new password must be 6 to 16 characters inclusive: 5 characters is rejected,
+        // 6 and 16 pass, and 17 is rejected. The count is String.length(), which counts
+        // UTF-16 units.
+        if (newPwd.length() < 6 || newPwd.length() > 16) {
+            showInvalid(edit_new, R.string.forget_pwd_new_hint2);
+            return;
+        }
+        if (TextUtils.isEmpty(confirm)) {
+            showInvalid(edit_confirm, R.string.forget_pwd_confirm_hint);
+            return;
+        }
+        // The comparison is exact and case-sensitive, so "Abc123" against "abc123" counts
+        // as a mismatch.
+        if (!newPwd.equals(confirm)) {
+            showInvalid(edit_confirm, R.string.forget_pwd_error);
+            return;
+        }
+        // The keyboard is only hidden once every check has passed and a request goes out.
+        hideKeyboard();
+        // Both branches show the same dialog; only the request code, and with it the
+        // server call, differs.
+        if (flag == 0) {
+            showProgressDialog("");
+            request(105, true);
+        } else {
+            showProgressDialog("");
+            request(102, true);
+        }
     }
 
     @Override
@@ -227,5 +259,26 @@
 
     }
 
+    /**
+     * Shows the check's message and moves the cursor to the end of the field that has to be
+     * fixed.
+     */
+    private void showInvalid(EditText field, int msgId) {
+        CommonUtils.showToast(ForgetPwdActivity.this, getResources().getString(msgId), Toast.LENGTH_SHORT);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
 
 }
